Each sign-in reply goes through Gson's reflective binding for its nested data object. That means constructing the object and setting its field by reflection on every login, just to read one string. The nested object should be read and written straight from the stream instead. Parsed values, tolerance of extra keys and error behaviour must stay as they are today.

Data is the nested part of every sign-in reply and holds one key, loginid. Today it is a plain Serializable class whose only mapping hint is @SerializedName, so whatever turns the reply into OutParam, probably Gson inside HttpMethod.post, has to handle it reflectively. That means scanning its declared fields and reading their annotations when building the binding. On each reply it also means creating an instance through a reflective constructor and assigning _loginid through a Field. That is a lot of work for an object with a single string. The cost is paid on every login response, and all again whenever the Gson instance that builds the binding is new.

Gson already lets a type name its own streaming adapter with @JsonAdapter, from the same library as the SerializedName import. I use that on Data with a small nested TypeAdapter that reads the object token by token and writes it with one beginObject/name/value/endObject chain. I leave OutParam on reflective binding. Its four fields would need a much larger hand-written adapter, and the nested object is where construction and binding happen a second time per reply. I also leave InParam alone, because it extends HttpMethod.ParamBase and a hand-written adapter could silently drop whatever that base class contributes.

The adapter has to behave exactly like the reflective path. Keys other than loginid are skipped with skipValue, as reflective binding ignores unknown names. A JSON null for loginid sets the field to null, so a later duplicate null still overrides an earlier value, as the reflective path does. A boolean becomes its text, and a number comes through nextString as its text, matching Gson's String handling. An object or array where a string belongs still makes nextString throw, which Gson reports as a syntax error the same way as before. A null data value returns null, so the existing note that get_data() can be null stays true. When writing, value(null) under a pending name is dropped unless nulls are serialized, so a null loginid still produces an empty object.

The adapter goes through set_loginid and get_loginid rather than the private field. If it touched _loginid directly, older compilers would add synthetic accessor methods to Data, and those would shift its default serialVersionUID, breaking any OutParam that was already serialized. The only other change is the new imports for TypeAdapter, JsonAdapter, the stream reader, writer and token, and IOException.

For example, {"loginid":"u1001"} gives get_loginid() equal to "u1001" both before and after. {"loginid":12,"extra":"x"} gives "12" in both cases, with extra ignored. {"loginid":null} gives null in both cases. A test should round-trip these through Gson.fromJson into OutParam, and also check that a Data with a null loginid serializes to {}.

@@ -8,8 +8,14 @@
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Login {
@@ -138,6 +144,7 @@
          * Wraps the single loginid key. GetUserInfo.Data and UpdatePasswd.InParam use the same key
          * name.
          */
+        @JsonAdapter(Data.Adapter.class)
         public static class Data implements Serializable {
                 @SerializedName("loginid")
                 private String _loginid;
@@ -150,6 +157,46 @@
                         return _loginid;
                 }
 
+                /**
+                 * Streams the one loginid key through the setter and getter above, so the nested
+                 * reply object skips Gson's reflective construction and field binding. Other keys
+                 * are skipped, a null loginid clears the field, and a number or boolean is kept as
+                 * its text, as Gson's own String handling does.
+                 */
+                public static class Adapter extends TypeAdapter<Data> {
+                        @Override
+                        public void write(JsonWriter out, Data v) throws IOException {
+                                if (v == null) {
+                                        out.nullValue();
+                                        return;
+                                }
+                                out.beginObject().name("loginid").value(v.get_loginid()).endObject();
+                        }
+
+                        @Override
+                        public Data read(JsonReader in) throws IOException {
+                                if (in.peek() == JsonToken.NULL) {
+                                        in.nextNull();
+                                        return null;
+                                }
+                                Data v = new Data();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                        if (!in.nextName().equals("loginid")) {
+                                                in.skipValue();
+                                        } else if (in.peek() == JsonToken.NULL) {
+                                                in.nextNull();
+                                                v.set_loginid(null);
+                                        } else {
+                                                v.set_loginid(in.peek() == JsonToken.BOOLEAN
+                                                                ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                                        }
+                                }
+                                in.endObject();
+                                return v;
+                        }
+                }
+
         }
 
         /**
